Each list type should describe itself fully in one spot. Today its path sits in a chain of ordinal comparisons, while the choice between the device's location and the fixed coordinates sits separately in the loading code. A newly added list can therefore silently get its constant name as a URL and send the fixed position.

The coordinates also follow the device's language settings, so a phone set to German sends "40,10074100" with a comma. They should always go out with a decimal point and eight decimals. Paths, list types and the choice of location for each existing list must stay as they are.

What the request needs to know about a list is its URL path and whether it searches around the user or around a fixed point. The first fact lives in toString of RequestType, as five comparisons of ordinal() against each constant. The second lives in loadDataFromNetwork, as a test for SEARCH or NEARBY. Nothing ties the two together, and neither is stated beside the constant it concerns.

The cost appears when somebody adds a sixth list. The compiler accepts the new constant with no further work. toString then falls through to super.toString(), so getUrl returns the bare constant name instead of a path, and the location test quietly picks the fixed coordinates. Both are wrong or accidental answers, and neither produces an error at the point where the mistake is made.

The second problem is in the formatting. String.format without a locale uses the default one of the device, and "%.8f" takes its decimal separator from there. The comment above those lines promises that 40.100741 becomes "40.10074100", which holds for an English or Chinese device but not for a German or French one. Some locales can also bring their own digits. A parameter meant for a server should not depend on how its user reads numbers, and the server probably expects the point form that the comment describes.

I want the constants themselves to carry both facts. Each one takes its path and a boolean through the enum constructor, so a new list does not compile until its author has answered both questions. toString then simply returns the stored path. A switch over the constants would tidy the comparisons, but it would still need a default branch and would leave the location choice elsewhere, so it solves only the cosmetic half. Keeping a separate map from type to path has the same weakness, because a missing entry shows up only at run time.

I keep toString as the way to get the path and leave getUrl calling it. The method is public and already returns the path for all five constants, so anything that relies on it gets the same text. The constant names and their order stay too. WorkPositionFragment starts from RequestType.SEARCH and keys a map of tab states by type, and neither use is affected by constants that gain fields. The super.toString() fallback goes away, since none of the five existing constants ever reaches it.

In loadDataFromNetwork the condition becomes a question to the type instead of a list of names. SEARCH and NEARBY answer true, the other three false, which is exactly the split made by the present comparison. The fixed latitude and longitude move to named constants of the request class, because they belong to the request and not to any single list. The current location is still fetched only inside that branch, so OFFERED, RECOMMENDED and FAVOURITE go on without asking the location manager for anything.

For the number format I want one small helper that both coordinates go through, with Locale.US passed explicitly. Setting the default locale for the process would be far too broad, as it would change how text is formatted everywhere else. Double.toString would avoid the locale question, but it does not give a fixed eight decimals and can switch to exponent notation for values very close to zero. Keeping the "%.8f" pattern preserves precision and rounding, so on a device that already writes a point with ordinary digits the parameters are identical to what is sent now.

Take an OFFERED request on a device set to German. The present lines start from 40.100741 and 116.303956, skip the location lookup and put "40,10074100" and "116,30395600" into the parameters. With the new lines the type says it does not use the current location, the same two numbers are chosen, and the strings are "40.10074100" and "116.30395600". A NEARBY request with a current position of 31.5 and 121.25 goes from "31,50000000" and "121,25000000" to "31.50000000" and "121.25000000" on that device, while an English device sends the point form both before and after.

One edge deserves a thought: a null type. The present condition compares by identity and would pass over null, whereas reading a field from it fails at once. That does not take away a working case, because getUrl already calls toString on the same field, and a request without a path cannot be sent anyway. A negative coordinate keeps its leading minus sign under both forms, and a missing location from the manager behaves as it does now, since the unboxing of the pair is not altered.

Tests should pin the path of each of the five constants through toString, so a slip while moving the strings is caught. They should also set the default locale to Locale.GERMANY, build an OFFERED request and check that both coordinates contain a point and eight decimals, then restore the locale. With the location manager replaced by a stand-in, one more check per type should confirm that only SEARCH and NEARBY take the current position. The comment at the top of the file needs to say that RequestType now decides the coordinates as well as the path.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged job position query for offered, recommended, search, nearby or favourite lists.
  * The caller's parameters are copied, then the page and optional user id are added, and the URL
- * path comes from RequestType. Before sending, loadDataFromNetwork adds coordinates: search and
- * nearby use the current location, and the other types send fixed default values.
+ * path comes from RequestType. Before sending, loadDataFromNetwork adds coordinates; RequestType
+ * also decides whether these are the current location or the fixed default values.
  */
 package com.ll.request;
 
@@ -13,34 +13,37 @@
 import com.soldavio.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WorkPositionRequest extends BaseRequest<WorkPositionSearchResponse> {
     public static enum RequestType {
-        OFFERED, // 邀请
-        RECOMMENDED, // 推荐
-        SEARCH, // 查询
-        NEARBY, // 周围
-        FAVOURITE; // 收藏的职位
+        OFFERED("/position/offered", false), // 邀请
+        RECOMMENDED("/position/recommended", false), // 推荐
+        SEARCH("/position/search", true), // 查询
+        NEARBY("/position/nearby", true), // 周围
+        FAVOURITE("/favorite/position/list", false); // 收藏的职位
+
+        private final String path;
+        // True if the list is queried around the current location, false for the fixed default.
+        private final boolean usesCurrentLocation;
+
+        RequestType(String path, boolean usesCurrentLocation) {
+            this.path = path;
+            this.usesCurrentLocation = usesCurrentLocation;
+        }
 
         /**
-         * Each constant is matched by ordinal to its path; the final fallback returns the
-         * constant's name.
+         * Returns the URL path of the list, not the constant's name.
          */
+        @Override
         public String toString() {
-            if(ordinal() == OFFERED.ordinal()) {
-                return "/position/offered";
-            } else if(ordinal() == RECOMMENDED.ordinal()) {
-                return "/position/recommended";
-            } else if(ordinal() == SEARCH.ordinal()) {
-                return "/position/search";
-            } else if(ordinal() == NEARBY.ordinal()) {
-                return "/position/nearby";
-            } else if(ordinal() == FAVOURITE.ordinal()) {
-                return "/favorite/position/list";
-            }
-            return super.toString();
+            return path;
         }
     }
+
+    // Sent by every list that does not use the current location.
+    private static final double DEFAULT_LATITUDE = 40.100741;
+    private static final double DEFAULT_LONGITUDE = 116.303956;
 
     private final RequestType type;
 
@@ -69,18 +72,15 @@
                 e.printStackTrace();
             }
 
-            // These fixed coordinates are what OFFERED, RECOMMENDED and FAVOURITE send.
-            double latitude = 40.100741;
-            double longitude = 116.303956;
-            if (type == RequestType.SEARCH || type == RequestType.NEARBY) {
+            double latitude = DEFAULT_LATITUDE;
+            double longitude = DEFAULT_LONGITUDE;
+            if (type.usesCurrentLocation) {
                 Pair<Double, Double> pair = BaseLocationManager.getInstance().getCurrentLocationSync();
                 latitude = pair.first;
                 longitude = pair.second;
             }
-            // Coordinates are sent as strings with eight decimals, for example 40.100741 becomes
-            // "40.10074100".
-            param.put("latitude", String.format("%.8f", latitude));
-            param.put("longitude", String.format("%.8f", longitude));
+            param.put("latitude", formatCoordinate(latitude));
+            param.put("longitude", formatCoordinate(longitude));
         }
 
         return super.loadDataFromNetwork();
@@ -90,4 +90,12 @@
     public String getUrl() {
         return type.toString();
     }
+
+    /**
+     * Coordinates are sent as strings with eight decimals, for example 40.100741 becomes
+     * "40.10074100". The fixed locale keeps the decimal point on every device.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.8f", coordinate);
+    }
 }
